The contacts filter screen lists the user roles by name only, so nobody can tell how many contacts a role covers before switching it on or off. The only number available is the total for the current selection. Each role option should show its name followed by the number of contacts with that role in parentheses, including 0 for roles without contacts. The numbers must agree with the total: adding up those of the selected roles gives exactly the existing result count. Option order, the total itself and the way the presenter is created stay as they are.

The contacts filter offers one option per user role, and getStatusOptions supplies the texts for those options. Today it walks roleValues and adds only what getRoleString returns for each role. The presenter already holds contactRoles, which contains one role value per contact with duplicates included, so the information about how contacts are spread over the roles is there. It is simply never turned into anything the user can read beside an option.

Apart from being saved and restored with the state, the only thing contactRoles serves now is getResultsCount. That method runs the list through a Flowable, keeps each contact whose role index is in selectedFilters, and returns the number that remain. The result is one figure for the whole selection. To learn the size of a single role from it, a user has to clear everything else first, which is a clumsy way to get a number the presenter could give directly.

What I need is a tally per role, and the natural shape for it is an IntArray aligned with roleValues. Positions in that list already serve as the indices in selectedFilters and as the positions of the option labels. An array with the same alignment needs no second mapping between role values and counts. I put this in a private countContactsByRole, which looks up each contact's role with indexOf and increments the matching position.

Once the tally exists, the total should come from it as well. If getResultsCount kept its own Flowable pipeline, the class would have two separate definitions of which contacts belong to a role, and they could drift apart later. Summing the tally over the indices found in selectedFilters makes the agreement between labels and total hold by construction. This is also why I rewrite getResultsCount and do not just leave it alone next to the new labels.

Take the example from the comment on getResultsCount: contacts [2,2,3], roles [1,2,3] and selection {1}. The present code maps the contacts to indices 1, 1 and 2, keeps the two that equal 1, and returns 2. The new code builds the tally [0,2,1], adds only position 1, and also returns 2. The labels change, though: today they are the three bare role names, and afterwards the same names end in (0), (2) and (1).

A contact whose role value is not in roleValues needs care, because indexOf returns -1 for it. With contacts [2,7], roles [1,2,3] and selection {0,1,2}, the present filter asks whether selectedFilters contains -1, gets false, and the count is 1. In the new code an index of -1 must not reach the array, so such a contact is skipped. The tally is [0,1,0] and the total is again 1.

The two versions would differ only if selectedFilters itself contained -1, because the present filter would then count contacts with unknown roles. The selection is meant to hold positions in roleValues, so -1 has no legitimate meaning there. It probably never gets in, since the class comment describes the selection as indices into the list of role values. Ignoring it is the right reading in any case, because no option on the screen stands for such a contact.

I considered keeping the tally in a field that is filled once during construction. The roles list can also be replaced when state is restored, so a stored tally would have to be rebuilt at exactly the right moments, and forgetting one would show stale numbers. Computing it on demand avoids that. It costs one indexOf per contact for each call, which is the same work the present filter already does for each total.

The counts describe all contacts given to the presenter, independent of which roles are currently selected. That is deliberate: a number that dropped to 0 when its own option was switched off would tell the user nothing about what switching it back on brings. It also means the labels do not have to be refreshed when a role is toggled. Only the total depends on selectedFilters, as it does now.

A role without contacts shows (0) and is not left bare or hidden. Hiding it would shift the positions of the options after it, and those positions are the selection indices, so a tap would then affect the wrong role. Leaving the number out would make a reader wonder whether the count is missing or really zero. Every role therefore keeps its option, in the same order as before.

For the text itself I use one format constant, "%s (%d)", applied by a small private formatOptionLabel. The role name goes in as an argument and not as part of the pattern, so a translated name that contains a percent sign cannot break the formatting. Kotlin's format uses the default locale, so the digits of the count follow that locale. The plural text for the total probably formats its digits the same way, although it goes through the resources.

Nothing changes for the code that creates the presenter. SortAndFilterPresenterFactory builds it either from a view, a list and a sort mode or from a view and a saved state, and both constructors keep their parameters. The visible difference is in the strings returned by getStatusOptions. It still has to be checked that nothing compares those strings with plain role names, but they are most likely only displayed.

One failure case moves slightly. If contactRoles is null, for example because a restored state lacks the list, getResultsCount already fails today when Flowable.fromIterable receives the null. With the new code getStatusOptions needs the list too, so it can be the first method to fail. Both throw a NullPointerException, and I do not want to replace it with made-up zeros. The comment on contactRoles says it is used only for counting results, so it has to mention the labels now, and the class comment should as well.

A test should pin the labels and the total together. With contacts [2,2,3] and three roles valued 1, 2 and 3, it should expect suffixes (0), (2) and (1) in that order, and a total of 2 for selection {1} and 3 for {0,1,2}. A second case should add a contact with an unknown role and check that neither any label nor the total changes. An empty contact list should give (0) everywhere and a total of 0.

@@ -2,8 +2,9 @@
  * Drives the contacts filter screen, which lets the user sort contacts and pick which user roles
  * to show. The selection is kept as a set of indices into the list of role values, and each change
  * is written to StatusFilterPreferences under a contacts key. Both constructors build that
- * selection from storage and then render the screen. The count of matching contacts comes from the
- * role list given by the caller, and getState and restoreState carry that list across recreation.
+ * selection from storage and then render the screen. The count of matching contacts and the count
+ * shown next to each role both come from the role list given by the caller, and getState and
+ * restoreState carry that list across recreation.
  */
 package io.pridevia.pridevia.presentation.activities.filter
 
@@ -13,12 +14,17 @@
 import io.pridevia.pridevia.domain.entities.user.User
 import com.elvishew.xlog.XLog
 import io.reactivex.Flowable
-import io.reactivex.functions.Predicate
 
 internal class SortAndFilterContactsPresenter : SortAndFilterBasePresenter {
 
     companion object {
         private val TAG = SortAndFilterContactsPresenter::class.java.simpleName
+
+        /**
+         * Role name followed by its number of contacts. The name is passed as an argument, so a
+         * percent sign in a translated name is harmless.
+         */
+        private const val OPTION_LABEL_FORMAT = "%s (%d)"
     }
 
     /**
@@ -28,7 +34,8 @@
     private var roleValues: List<Int>? = null
     private var filterStore: StatusFilterPreferences
     /**
-     * One role value per contact, duplicates included, used only for counting results.
+     * One role value per contact, duplicates included, used only for counting: for the total of
+     * matching contacts and for the number shown in each option label.
      */
     private var contactRoles: MutableList<Int>? = null
 
@@ -114,14 +121,22 @@
         filterStore!!.removeStatuses(handledStatuses)
     }
 
+    /**
+     * One label per role, each ending in the number of contacts with that role.
+     * Example: contacts [2,2,3], roles [1,2,3] give labels ending in (0), (2) and (1).
+     */
     override fun getStatusOptions(): List<String> {
-        val result = ArrayList<String>()
-        // Labels follow roleValues order, so list position matches the selection index.
-        for (roleValue in roleValues!!) {
-            result.add(User.UserRole.fromValue(roleValue).getRoleString(view.context!!))
-        }
-
-        return result
+        val roleCounts = countContactsByRole()
+        // Labels follow roleValues order, so list position matches the selection index. Roles
+        // without contacts keep their place and show 0.
+        return roleValues!!.mapIndexed { index, roleValue ->
+            formatOptionLabel(roleValue, roleCounts[index])
+        }
+    }
+
+    private fun formatOptionLabel(roleValue: Int, contactCount: Int): String {
+        val roleName = User.UserRole.fromValue(roleValue).getRoleString(view.context!!)
+        return OPTION_LABEL_FORMAT.format(roleName, contactCount)
     }
 
 
@@ -155,18 +170,38 @@
     }
 
     /**
+     * Sum of the per-role counts of all selected roles, so it always agrees with the numbers in
+     * the option labels.
      * Example: contacts [2,2,3], roles [1,2,3], selection {1} gives 2, since each contact with
      * role 2 counts.
      */
     fun getResultsCount(): Int {
-        return Flowable.fromIterable<Int>(contactRoles)
-            .filter(object : Predicate<Int> {
-                override fun test(role: Int): Boolean {
-                    return selectedFilters!!.contains(roleValues!!.indexOf(role))
-                }
-            })
-            .count()
-            .blockingGet().toInt()
+        val roleCounts = countContactsByRole()
+        var resultsCount = 0
+        for (i in roleCounts.indices) {
+            if (selectedFilters!!.contains(i)) {
+                resultsCount += roleCounts[i]
+            }
+        }
+        return resultsCount
+    }
+
+    /**
+     * Number of contacts per role, where position i belongs to the role at index i in roleValues.
+     * The selection has no influence on these numbers.
+     * Example: contacts [2,2,3], roles [1,2,3] give [0,2,1].
+     */
+    private fun countContactsByRole(): IntArray {
+        val roleCounts = IntArray(roleValues!!.size)
+        for (contactRole in contactRoles!!) {
+            val roleIndex = roleValues!!.indexOf(contactRole)
+            // A contact whose role is not in roleValues has no option on the screen, so it is
+            // left out of every count.
+            if (roleIndex >= 0) {
+                roleCounts[roleIndex]++
+            }
+        }
+        return roleCounts
     }
 
     fun saveSelection() {
